The new-user guide manager only half-tracks what it puts on screen. The main welfare guide never marks itself as showing, and the welfare center guide is never stored, so `dismissGuide` cannot close it. Nothing stops the same guide from being requested several times, for example when a list item is bound again, and each request stacks another overlay. Make the manager treat both guides the same. Show at most one guide at a time, and drop requests made while one is up. `isGuideShowing` should be true for either guide, and `dismissGuide` should close whichever guide is on screen.

Today the manager keeps two pieces of state, and each one covers only one of the two guides. The `guide` field is assigned only in `showMainWelfareGuide`, and the comment there says so. The `guideShowing` flag is set and cleared only inside `showWelfareCenterGuide` and its dismiss listener. So `isGuideShowing()` answers false while the main welfare guide covers the screen. `dismissGuide()` has no handle on the welfare center guide, because that guide is built and shown inline through `builder.createGuide().show(activity)` and the result is thrown away.

The second weakness is duplication. Neither `tryShow…` method checks whether a guide is already up, and neither `show…` method checks it either. The welfare center guide is requested from the welfare center index adapter with the activity and a grid item. Adapter binding can happen more than once for the same position, through a rebind, a notify call or a second layout pass. Each call passes the `isDisabled()` check, because `setShowNewGuide(false)` is written only when the guide is dismissed, so the preference has not changed yet. Each call then posts a runnable, and every runnable builds and shows a new guide.

Here is a concrete case. The grid item is bound twice before the next frame. Under the current lines two runnables are queued. The first sets `guideShowing = true` and shows a guide, and the second sets it true again and shows a second guide on top. The user has to dismiss twice. The first dismiss already sets `guideShowing` to false while the second overlay is still visible. Under the new lines the first runnable sets the flag and shows the guide. The second runnable reaches `showWelfareCenterGuide`, sees `guideShowing` already true, and returns, so the user sees exactly one guide.

Where should the "already showing" check go? A check in `tryShow…` alone is not enough. The actual show is deferred with `view.post`, so two calls in the same frame both pass an early check before either runnable has run. The decisive check has to be at the start of the posted work, in `showMainWelfareGuide` and `showWelfareCenterGuide`. All posted runnables run one after another on the UI thread, so the first one to run sets the flag and every later one sees it. I still keep a cheap early return in both `tryShow…` methods. When a guide is already visible there is no point in posting work that will only be dropped.

I considered a separate "pending" flag set in `tryShow…` before posting, so that `isGuideShowing` would turn true as soon as a request was accepted. I reject it. `View.post` on a view that never gets attached may never run its runnable, and that would leave the flag stuck true and block every later guide. Setting the flag inside the runnable, directly before the guide is built, ties it to a guide that really exists.

For the single handle I reuse the existing public `guide` field rather than add a second one. Callers that read `guide` or call `dismissGuide()` keep working. The field's meaning widens from "the main welfare guide" to "whichever guide is on screen". Because at most one guide is shown at a time now, one field is enough. `showWelfareCenterGuide` stores the built guide in `guide` before calling `show`, the same way the main path already does.

Both dismiss listeners now reset the shared state: `guideShowing` goes back to false and `guide` to null. In the main welfare listener I reset them before `RxBus.getDefault().post(new MainTabCheckEvent(3))`. The event is delivered after the guide is already closed, so a subscriber that reacts by asking for another guide is not rejected by stale state. The welfare center listener keeps writing `setShowNewGuide(false)` as before. Its comment that the flag is written only on dismissal stays true.

`dismissGuide()` also changes. It copies `guide` into a local variable, clears `guide` and `guideShowing`, and then calls `dismiss()` on the copy. The guide's dismiss listener probably fires from inside `dismiss()` and clears the same fields again, which is harmless. Resetting first means the manager does not stay marked busy if a dismissal for some reason does not reach the listener. Dismissing through this method still goes through the guide's own dismiss path. The main guide's listener therefore still posts the tab event, and the welfare center listener still stores the preference, exactly as a user dismissal would.

There are a few edge cases. A call to `dismissGuide()` with nothing on screen finds `guide` null and does nothing except reset a flag that is already false. A call to `tryShowMainWelfareGuide` while the welfare center guide is visible is now dropped, and the reverse is dropped too. That is the intended "one guide at a time" rule, because two overlays on top of each other would be unusable. The existing checks stay where they are and in the same order: the null view, the `GONE` visibility check for the main guide, and the `isDisabled()` check. The new guard comes after them, directly before posting.

One weak spot stays: the welfare center path sets `guideShowing` before building the guide. If building or showing threw, the flag would stay set. That was already true of the current code, which sets the flag at the same point. Handling it would mean adding exception handling the file does not use anywhere, so I leave it.

Some comments become false and need rewriting. The field documentation says only the welfare center guide touches `guideShowing` and the main guide never does. The comment in `showMainWelfareGuide` says only that guide is kept in the field. The comment at the top of `showWelfareCenterGuide` says the flag is cleared only in `onDismiss`, which is no longer true now that `dismissGuide` resets it as well.

Callers will notice four things. `isGuideShowing()` now returns true while the main welfare guide is visible. `dismissGuide()` now also closes the welfare center guide. A second request made while a guide is visible, or queued in the same frame, shows nothing. The `guide` field can now hold the welfare center guide. The adapter call keeps the same signature and still gets its guide the first time.

A test should cover the following. Two calls to `tryShowWelfareCenterGuide` before the looper runs give exactly one shown guide. `isGuideShowing()` is true after `showMainWelfareGuide` has run and false after its dismissal. The flag is already false when `MainTabCheckEvent(3)` is received. `dismissGuide()` on a visible welfare center guide closes it and leaves `guide` null and the flag false. A guide can be shown again after dismissal, provided `isDisabled()` still allows it.

@@ -21,10 +21,14 @@
  */
 public class NewGuideManager {
 
+    /**
+     * The guide currently on screen, whichever of the two it is. Cleared when that guide is
+     * dismissed.
+     */
     public Guide guide;
     /**
-     * Only the welfare center guide sets and clears this flag. The main welfare guide never
-     * touches it.
+     * True from the moment either guide is shown until it is dismissed. Only one guide is shown
+     * at a time, so a request made while this is true is dropped.
      */
     public boolean guideShowing = false;
 
@@ -36,8 +40,13 @@
     }
 
     public void dismissGuide() {
-        if (null != guide) {
-            guide.dismiss();
+        // Closes whichever guide is on screen. The state is reset first so the manager is free
+        // again even if the guide's own dismiss listener does not run.
+        Guide current = guide;
+        guide = null;
+        guideShowing = false;
+        if (null != current) {
+            current.dismiss();
         }
     }
 
@@ -60,6 +69,10 @@
         if (!SharedPreferMagic.getInstance().isDisabled()) {
             return;
         }
+        // Only one guide at a time; a request made while a guide is on screen is dropped.
+        if (guideShowing) {
+            return;
+        }
         // Deferred with post so it runs on the UI thread after pending layout, when the target
         // view has its size and position.
         view.post(() -> showMainWelfareGuide(view, activity));
@@ -73,10 +86,20 @@
         if (!SharedPreferMagic.getInstance().isDisabled()) {
             return;
         }
+        // Only one guide at a time; a request made while a guide is on screen is dropped.
+        if (guideShowing) {
+            return;
+        }
         view.post(() -> showWelfareCenterGuide(view, activity));
     }
 
     private void showMainWelfareGuide(View view, AppCompatActivity activity) {
+        // Several posted requests may reach this point before the first guide is up; only the
+        // first one shows.
+        if (guideShowing) {
+            return;
+        }
+        guideShowing = true;
         GuideBuilder builder = new GuideBuilder(); // 提供了一个创建者建造器
         builder.setTargetView(view) // 传入要显示新手引导的View
                 .setAlpha(0)
@@ -89,20 +112,26 @@
 
             @Override
             public void onDismiss() {
+                // Reset before the event so a subscriber may request another guide right away.
+                guideShowing = false;
+                guide = null;
                 // Closing this guide posts MainTabCheckEvent(3) on the default RxBus.
                 RxBus.getDefault().post(new MainTabCheckEvent(3));
             }
         });
         builder.addComponent(new MainWelfareGuideComponent());
-        // Only this guide is kept in the field, so dismissGuide can close it but not the welfare
-        // center guide.
+        // Kept in the field like the welfare center guide, so dismissGuide can close either one.
         guide = builder.createGuide();
         guide.show(activity);
     }
 
     private void showWelfareCenterGuide(View view, Activity activity) {
-        // Set before the guide is built. It is cleared only in onDismiss, so it stays true while
-        // the guide is on screen.
+        // Several posted requests may reach this point before the first guide is up; only the
+        // first one shows. The flag is set before the guide is built and cleared in onDismiss or
+        // dismissGuide, so it stays true while the guide is on screen.
+        if (guideShowing) {
+            return;
+        }
         guideShowing = true;
         GuideBuilder builder = new GuideBuilder(); // 提供了一个创建者建造器
         int yOffset = DisplayUtils.dp2px(3.0F);
@@ -123,12 +152,15 @@
             @Override
             public void onDismiss() {
                 guideShowing = false;
+                guide = null;
                 // The flag is written only when the guide is dismissed.
                 SharedPreferMagic.getInstance().setShowNewGuide(false);
             }
         });
         builder.addComponent(new WelfareCenterNewGiftComponent());
-        builder.createGuide().show(activity);
+        // Kept in the field like the main welfare guide, so dismissGuide can close either one.
+        guide = builder.createGuide();
+        guide.show(activity);
     }
 
     public static final class ShareManagerHolder {
